The accessibility descriptions built by the callbacks read badly when a part is missing. The connect-field description concatenates label, comma and status or hint directly, so a missing label is announced as "null, Required", and an empty status gives "Email, " instead of using the hint. The card description yields ". Linked" when the joined text is empty. The simple label description keeps an empty label rather than using its fallback. Screen-reader users should hear only the parts that carry text, with no stray "null" and no dangling separators.

Three branches of invoke set a content description through SemanticsProps.setDescription: kind 21 joins a list with a status, kind 23 picks a label or its fallback, and kind 28 builds the text for a connect field. Each one builds its text in its own way, and each has a gap when one of its inputs has no text.

Kind 28 is the clearest. It writes connectField.getLabel() + ", " + (status == null ? connectField.getHint() : status). Java string concatenation turns a null reference into the four letters "null", and the existing comment already admits it. A field with no label and hint "Required" is described as "null, Required". The fallback to the hint is only taken for a null status. An empty status gives "Email, ", which a screen reader reads as the label and a pause with nothing after it.

Kind 21 joins the list with a single space and then appends ". " plus the status when status21.length() is not zero. The guard covers only the status. When the joined text is empty and the status is "Linked", the result is ". Linked". A status of only spaces counts as present, so "Card 2" with status "  " becomes "Card 2. ". A null status throws a NullPointerException on length().

Kind 23 falls back only when the label is null. An empty label is kept and becomes the whole description, so the element is announced with nothing even when a usable fallback is sitting next to it.

All of these come from the same cause. Each branch decides by hand whether a part is present and where the separator goes, and "present" means "not null" in one place and "not empty" in another. My plan is to give the class two small private static helpers. hasText tells whether a string is non-null and not blank after trimming. describeParts takes a separator and some parts, skips every part without text, and puts the separator only between parts that remain. Kinds 21 and 28 then build their description through describeParts, and kind 23 uses hasText to decide the fallback.

I considered patching each branch with its own extra conditions, as kind 21 already does for the status. That would make three slightly different rules again, which is exactly how the current gaps arose. A shared rule also means the meaning of "has text" is the same for every description this class builds. I keep the helpers private and static because they depend on no captured state and nothing outside the class needs them. The public fields, the constructor and the kind numbers stay as they are, so code that builds handlers of kinds 25, 27, 28 or 6, or calls invoke, keeps compiling unchanged.

For kind 28 the detail becomes the status when it has text, otherwise the hint, and the description is describeParts(", ", label, detail). Take label "Email", status null and hint "Required". Today that gives "Email, Required", and it still does. With a null label and hint "Required", today's text is "null, Required" and the new text is "Required". With label "Email", status "" and hint "Required", today's "Email, " becomes "Email, Required". When label, status and hint are all missing, the result is an empty string rather than "null, null". I assume getLabel() returns a String, which the concatenation strongly suggests, but that still has to be checked when it compiles.

For kind 21 I keep the join with " " exactly as it is and pass the joined text and the status to describeParts with ". ". "Card 2" with "Linked" still gives "Card 2. Linked", and an empty status still leaves "Card 2". An empty joined text with "Linked" now gives "Linked" instead of ". Linked". A whitespace-only status is dropped, and a null status no longer throws.

Kind 23 needs more care, because a fallback can itself be missing, and I do not want to pass null to setDescription where a string went before. A null label still falls back exactly as today. An empty or blank label falls back only when the fallback has text. Otherwise the label is kept as today. So an empty label with fallback "Settings" now reads "Settings", a null label with fallback "Settings" is unchanged, and an empty label with a null fallback still passes the empty label. The role is still set before the description.

The comments change with the code. The kind 28 comment about null printing as "null" becomes false and has to go. The kind 21 and kind 23 comments describe the old rules and need rewriting. I also add a sentence to the class header so that the rule about missing parts sits next to the mention of accessibility descriptions. No other branch changes, and the invoke return values stay Unit.INSTANCE for these kinds.

describeParts iterates with a StringBuilder and checks builder length before adding the separator. That way a skipped first part never leaves a leading separator, and a skipped last part never leaves a trailing one. trim().isEmpty() uses only the standard library, so no import is needed. describeParts returns an empty string, not null, when nothing has text. That keeps kinds 21 and 28 passing a non-null string to setDescription in every case, as the concatenation always did.

A test should pin these results through invoke with a recording SemanticsReceiver. For kind 28: "Email"/null/"Required" gives "Email, Required", null/null/"Required" gives "Required", "Email"/""/"Required" gives "Email, Required", and all missing gives "". For kind 21: "Card 2" with "Linked" gives "Card 2. Linked", an empty list with "Linked" gives "Linked", and "Card 2" with "  " gives "Card 2". For kind 23: "" with "Settings" gives "Settings", null with "Settings" gives "Settings", and "" with null gives "". The role value 0 should stay set in kinds 21 and 23 as before.

@@ -6,6 +6,8 @@
  * drawing and placement, accessibility descriptions and small state updates. The three final
  * fields are the only state, so a given instance always runs the same branch with the same
  * captured values.
+ * The accessibility branches build their text only from parts that carry text, so a missing
+ * label, hint or status is left out instead of being read as "null" or an empty fragment.
  */
 package unnamed;
 
@@ -545,10 +547,11 @@
                 drawer21.getClass();
                 // The list items are joined with a single space as the separator.
                 String param21 = CollectionJoiner.join(list21, " ", null, null, null, 62);
-                // A non-empty status is appended after ". ". For example, joined text "Card 2"
-                // with status "Linked" gives "Card 2. Linked". An empty status leaves "Card 2"
-                // unchanged.
-                String content21 = param21.concat(status21.length() == 0 ? "" : ". ".concat(status21));
+                // The joined text and the status are combined with ". " between them, and either
+                // part is left out when it has no text. For example, joined text "Card 2" with
+                // status "Linked" gives "Card 2. Linked", an empty or blank status leaves "Card 2"
+                // unchanged, and an empty joined text with status "Linked" gives just "Linked".
+                String content21 = describeParts(". ", param21, status21);
 
                 SemanticsProps.setDescription(drawer21, content21);
                 SemanticsProps.setRole(drawer21, 0);
@@ -584,11 +587,12 @@
                 String fallback23 = (String)this.second;
                 SemanticsReceiver drawer23 = (SemanticsReceiver)arg;
                 drawer23.getClass();
-                // The role is set before the description. Only a null label falls back, so an
-                // empty label is still used as the description.
+                // The role is set before the description. A null label always falls back. An
+                // empty or whitespace-only label falls back too when the fallback has text, and
+                // is kept otherwise, so the description never turns null where it had a value.
                 SemanticsProps.setRole(drawer23, 0);
                 String text23 = label23;
-                if (label23 == null) {
+                if (label23 == null || (!hasText(label23) && hasText(fallback23))) {
                     text23 = fallback23;
                 }
 
@@ -643,10 +647,14 @@
                 String status = (String)this.second;
                 SemanticsReceiver drawer28 = (SemanticsReceiver)arg;
                 drawer28.getClass();
-                // The text is label, a comma, then status or the hint when status is null. For
-                // example, "Email" with a null status and hint "Required" gives "Email, Required".
-                // A null label or hint prints as "null".
-                String content = connectField.getLabel() + ", " + (status == null ? connectField.getHint() : status);
+                // The text is label, a comma, then status or the hint when status has no text.
+                // For example, "Email" with a null status and hint "Required" gives
+                // "Email, Required", and an empty status falls back to the hint the same way.
+                // A missing label or detail is left out together with its comma, so a null label
+                // with hint "Required" gives "Required" and both missing gives an empty text.
+                String label28 = connectField.getLabel();
+                String detail28 = hasText(status) ? status : connectField.getHint();
+                String content = describeParts(", ", label28, detail28);
 
                 SemanticsProps.setDescription(drawer28, content);
                 return Unit.INSTANCE;
@@ -665,4 +673,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a description part carries text. Null, empty and whitespace-only strings
+     * do not.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that carry text with the given separator. Parts without text are skipped
+     * together with their separator, so the result never reads "null" and never starts or ends
+     * with a separator. Returns an empty string when no part carries text.
+     */
+    private static String describeParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
 }
